Long help and rules pages give the reader almost no sense of place. While paging, the only cue is an up arrow and a down arrow in the right-hand column. Nothing shows how many pages the text has or how far through it the reader is, and on the middle pages of a long rules text both arrows look exactly the same.

The screen should show the reading position whenever the text runs past one page, and show nothing extra for single-page texts. Existing layout, paging keys and the shared line list must keep working as they do now.

The screen wraps its text into the static `lines` array and shows a window of `linesPerPage` rows starting at `scroll`. Paging down adds `linesPerPage` only while `scroll + linesPerPage < lines.length`. Paging up either subtracts a page or snaps to 0. The only position feedback is the two frame-42 sprites in the right-hand column: the up arrow when `scroll != 0`, the down arrow when another page start exists. Those are booleans. On a three-page text the middle page shows both arrows, and nothing tells the reader whether that is page two of three or page five of nine.

I want a proper position indicator: a vertical scroll bar in the same column as the arrows, running between them, with a thumb whose size reflects one page's share of the text and whose position follows the current page. A numeric counter such as "2/3" was the other obvious choice. The geometry makes it awkward, though. Left-aligned text starts at `offsetX + 20` and is wrapped to 112 pixels, so it runs to about `offsetX + 132`. The arrow column is centred on `offsetX + 16 + 128`, so a string several characters wide would crowd or overlap the text. There is also no free row: the page holds `100 / lineHeight` rows from `offsetY + 18`, and that already reaches the bottom of the panel the arrows sit in. A bar a few pixels wide fits in the column without touching the text or changing `linesPerPage`. That matters because `linesPerPage` and `lineHeight` are public and the rules test pages by them.

The thumb needs two numbers, the page count and the current page, and I want both as public methods so a test can pin them. The page count follows directly from the existing paging rule. Page starts exist at 0, `linesPerPage`, 2·`linesPerPage` and so on, for as long as the start is below `lines.length`. So the count is the ceiling of `lines.length / linesPerPage`, with at least one page for short or empty texts. Modes other than 0, 2, 4 and 5 produce no lines at all and should count as one page, so no bar is drawn for them.

The current page is simply `scroll / linesPerPage`. That division relies on `scroll` always being a whole multiple of `linesPerPage`, so I checked it. `nextScreen` sets `scroll` to 0. Paging down adds exactly `linesPerPage`. Paging up subtracts `linesPerPage` when `scroll > linesPerPage`, and otherwise sets 0. When `scroll` equals `linesPerPage` the comparison is false and the result is 0, which is still a multiple. I will write that invariant down on the field, because the new code depends on it.

One wrinkle is that `lines` is static. Another screen, probably the menu, assigns it its own lines, and any new `HelpScreen` replaces it. If the array changes under a live help screen, `scroll` could end up past the last page of the new text. So `currentPage` clamps to `pageCount() - 1` rather than trust the division. That keeps the thumb inside the track instead of letting it run off the bottom. I am not changing the static field itself, because callers and tests read `HelpScreen.lines` directly.

For the geometry, I first pull the arrow coordinates into small helpers, `arrowX`, `upArrowY` and `downArrowY`. Their expressions are exactly the ones inside the two `drawFrame` calls today: `offsetX + 16 + 128 - width/2`, `offsetY + 6 + height/2`, and `offsetY + 6 + 112 - height*3/2`. The arrows draw at the same pixels as before, and the bar is measured from the same numbers rather than a second copy that could drift.

The math assumes `drawFrame` places the sprite's top-left corner at the given point. The existing x expression, which centres the sprite on the column by subtracting half its width, suggests that is probably so. The track then runs from two pixels below the bottom of the up-arrow slot to two pixels above the down-arrow slot. It sits on the column centre `offsetX + 16 + 128`, and the thumb is a filled three-pixel-wide rectangle over it.

The track is always drawn in full, even when an arrow is hidden on the first or last page. Otherwise the bar would jump in length as the reader pages, which would defeat its purpose.

Thumb length is the track length divided by the page count, but never less than 4 pixels so it stays visible on very long texts. Thumb position is `top + (trackLength - thumbLength) * page / (pages - 1)`. That puts the first page flush with the top and the last page flush with the bottom. The divisor is safe because the bar is only drawn when there are at least two pages. If a tall arrow sprite leaves a track shorter than 4 pixels, the bar is skipped, so the thumb can never be longer than the track.

For an example, take the font height of 12 mentioned in the field comment. That gives `lineHeight` 14 and `linesPerPage` 7. Suppose the arrow sprite is 8 pixels tall. The up arrow is drawn at `offsetY + 10`, so the track starts at `offsetY + 20`. The down arrow is drawn at `offsetY + 106`, so the track ends at `offsetY + 104`, a length of 84.

With 20 lines, `pageCount` is 3 and the thumb is 28 pixels long. On the first page it starts at `offsetY + 20`. After one page down `scroll` is 7, `currentPage` is 1, and the thumb starts 28 pixels lower at `offsetY + 48`. After another page down `scroll` is 14, and the thumb starts at `offsetY + 76`, ending exactly at the track bottom.

Today the same text shows only a down arrow, then both arrows, then only an up arrow. With 7 or fewer lines, `pageCount` is 1. Nothing new is drawn, and the screen looks exactly as it does now.

The bar is drawn from `draw` after the text and arrows. It only appears once the screen is active, since `draw` still returns early before activation. It uses `setColor(g, 0)` like the text, and the `drawLine` and `fillRect` calls come from the same `Graphics` class the file already imports. Nothing changes in key handling, in `nextScreen`, in what the constructor puts into `lines`, or in how `splitLines` wraps. The soft-key labels, closing keys, paging steps and return value all stay as they are. That means the rules test's expectations about `scroll` after a page down or page up, and the joined-lines check in the more-games test, are unaffected.

The class comment says `draw` renders the window "with arrows when more text lies above or below". That stays true, but it is now incomplete, so I am extending it to mention the bar and when it appears.

For tests, I would pin `pageCount` and `currentPage` across a paging run. The first should equal the ceiling of `lines.length / linesPerPage`. The second should step 0, 1, 2 and stop when paging down on the last page. A single-page or empty text should report one page and draw nothing in the column between the arrow slots. A test should also cover replacing `HelpScreen.lines` with a shorter array while `scroll` is deep in a long text: `currentPage` must then report the new last page rather than an index past it. A pixel check in the style of the rules test's row scan could confirm that the thumb's top row moves down as `scroll` grows and reaches the track bottom on the last page.

@@ -3,7 +3,8 @@
  * nextScreen sets the soft-key labels, marks the screen active and then polls keys once per 200 ms
  * frame, advancing tick, until done becomes 1. draw shows nothing until that activation. Keys move
  * the scroll offset by whole pages, and draw renders the visible window with arrows when more text
- * lies above or below.
+ * lies above or below, plus a scroll bar between the arrows that shows the current page whenever the
+ * text runs over more than one page.
  */
 import com.nttdocomo.ui.Graphics;
 
@@ -11,6 +12,9 @@
 
 public final class HelpScreen extends GameApp {
 
+    /**
+     * First visible line. It only moves by whole pages, so it is always a multiple of linesPerPage.
+     */
     public int scroll;
     public final int lineHeight = font.getHeight() + 2;
     /**
@@ -67,6 +71,31 @@
         }
         GameMain.drawStatusPanel(g, 3, icon, tick);
         drawLines(g, lines);
+        if (pageCount() > 1) {
+            drawScrollBar(g);
+        }
+    }
+
+    /**
+     * Number of pages the current lines fill. Page starts lie at 0, linesPerPage, 2 * linesPerPage
+     * and so on while they are below lines.length, so a text of 20 lines at 7 per page has 3 pages.
+     * A text that fits on one page, or has no lines at all, counts as a single page.
+     */
+    public final int pageCount() {
+        if (lines.length <= linesPerPage) {
+            return 1;
+        }
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * Zero-based page shown now. lines is static and may be replaced by a shorter text while this
+     * screen is open, so the result is clamped to the last page of whatever lines holds.
+     */
+    public final int currentPage() {
+        int page = scroll / linesPerPage;
+        int last = pageCount() - 1;
+        return page > last ? last : page;
     }
 
     // Wraps text to 112 pixels; '*' also forces a line break and is dropped
@@ -105,12 +134,50 @@
             }
         }
         if (scroll != 0) {
-            GameMain.sprites[1].drawFrame(g, 42, GameMain.offsetX + 16 + 128 - GameMain.sprites[1].getWidth(42) / 2, GameMain.offsetY + 6 + GameMain.sprites[1].getHeight(42) / 2);
+            GameMain.sprites[1].drawFrame(g, 42, arrowX(), upArrowY());
         }
         // The down arrow appears only while another page start exists past the current window.
         if (scroll + linesPerPage < lines.length) {
-            GameMain.sprites[1].drawFrame(g, 42, GameMain.offsetX + 16 + 128 - GameMain.sprites[1].getWidth(42) / 2, GameMain.offsetY + 6 + 112 - GameMain.sprites[1].getHeight(42) * 3 / 2);
-        }
+            GameMain.sprites[1].drawFrame(g, 42, arrowX(), downArrowY());
+        }
+    }
+
+    private static int arrowX() {
+        return GameMain.offsetX + 16 + 128 - GameMain.sprites[1].getWidth(42) / 2;
+    }
+
+    private static int upArrowY() {
+        return GameMain.offsetY + 6 + GameMain.sprites[1].getHeight(42) / 2;
+    }
+
+    private static int downArrowY() {
+        return GameMain.offsetY + 6 + 112 - GameMain.sprites[1].getHeight(42) * 3 / 2;
+    }
+
+    // Draws a track in the arrow column, from just below the up-arrow slot to just above the
+    // down-arrow slot, and a thumb one page's share of the track long. The thumb sits at the top on
+    // the first page and at the bottom on the last. The track is drawn whole even when an arrow is
+    // hidden, so its length does not change while paging.
+    private void drawScrollBar(Graphics g) {
+        int pages = pageCount();
+        if (pages < 2) {
+            return;
+        }
+        int x = GameMain.offsetX + 16 + 128;
+        int top = upArrowY() + GameMain.sprites[1].getHeight(42) + 2;
+        int bottom = downArrowY() - 2;
+        int trackLength = bottom - top;
+        if (trackLength < 4) {
+            return;
+        }
+        int thumbLength = trackLength / pages;
+        if (thumbLength < 4) {
+            thumbLength = 4;
+        }
+        int thumbTop = top + (trackLength - thumbLength) * currentPage() / (pages - 1);
+        setColor(g, 0);
+        g.drawLine(x, top, x, bottom);
+        g.fillRect(x - 1, thumbTop, 3, thumbLength);
     }
 
     private void handleKey() {
